The rule that only a BaseLivePart can carry the background flag is spelled out separately in each place that sets it: registering a part as background, installing a part, and moving a part to the background or foreground. A future change to that rule could easily miss one. Please state it once and make those methods simpler to read, with no change in behaviour for any role.

Four methods write the background flag: registerBackground, installPart, backgroundPart and foregroundPart. Each does its own instanceof test against BaseLivePart, followed by a cast and a setBackground call. Only the value differs: true, the isBackground argument, true again, and false. The rule being repeated is that an ILivePart which is not a BaseLivePart has no such flag and is silently passed over. Because nothing ties the copies together, a change to how the flag is applied has to be made four times.

backgroundPart and foregroundPart carry a second awkwardness. They test the looked-up part twice in a row, first for its type and then for null. Since null is never an instance of anything, the first test already covers the missing part, but a reader has to work that out. One null check around both steps says it directly: if there is a part, set its flag and then hide it or initialise its view.

I want a small private helper, markBackground, that takes the part and the value and owns the type test. I keep it private because the role registrars only need the methods they already call: HostRegister and MemberRegister, for instance, go through registerBackground and installMorePart, whose signatures stay put. Folding backgroundPart and foregroundPart into one method driven by a boolean is tempting, but one ends in hideView and the other in initView, so that would trade a repeated test for a branch. In installPart the more flag keeps its own type test. The background flag moves just below it, so more is still set before background, and both are still set before initView.

Take foregroundPart with a name that holds a BaseLivePart. Today the type test passes, setBackground(false) runs, the null test passes and initView runs. Afterwards the null test passes, markBackground calls setBackground(false), and initView runs, so the calls and their order are the same. For a part that implements only ILivePart, both forms skip the flag and still call initView. If the lookup gives null, both forms do nothing. registerBackground with a null part also behaves as before, because the helper's instanceof test is false for null and the value still goes on to register.

A test should pin the order as well as the values. For backgroundPart and foregroundPart it should check a BaseLivePart, a plain ILivePart and an unknown name, asserting that the flag is set before hideView or initView is called. For installPart it should check that a true and a false isBackground both reach the part, since false has to overwrite an earlier true. LiveActivity would probably have to be mocked for this, and whether the project already has a convenient way to do that still has to be checked.

@@ -89,10 +89,18 @@
      * registered either way.
      */
     protected void registerBackground(String partName, ILivePart part) {
+        markBackground(part, true);
+        register(partName, part);
+    }
+
+    /**
+     * Every change of the background flag goes through here. Only a BaseLivePart has the flag; any
+     * other ILivePart, or null, is left alone.
+     */
+    private void markBackground(ILivePart part, boolean isBackground) {
         if (part instanceof BaseLivePart) {
-            ((BaseLivePart) part).setBackground(true);
+            ((BaseLivePart) part).setBackground(isBackground);
         }
-        register(partName, part);
     }
 
     /**
@@ -127,8 +135,8 @@
         uninstallPart(partName);
         if (part instanceof BaseLivePart) {
             ((BaseLivePart) part).setMore(isMore);
-            ((BaseLivePart) part).setBackground(isBackground);
         }
+        markBackground(part, isBackground);
         part.initView();
         part.initData();
         part.attachListener();
@@ -153,10 +161,8 @@
      */
     public void backgroundPart(String partName) {
         ILivePart part = activity.getLivePart(partName);
-        if (part instanceof BaseLivePart) {
-            ((BaseLivePart) part).setBackground(true);
-        }
         if (part != null) {
+            markBackground(part, true);
             part.hideView();
         }
     }
@@ -167,10 +173,8 @@
      */
     public void foregroundPart(String partName) {
         ILivePart part = activity.getLivePart(partName);
-        if (part instanceof BaseLivePart) {
-            ((BaseLivePart) part).setBackground(false);
-        }
         if (part != null) {
+            markBackground(part, false);
             part.initView();
         }
     }
